The test server's request log is a plain list that the server's handler thread fills while the test thread reads it, with nothing making those writes visible across threads. The tests also check only the first recorded request, so a retried or doubled request would still pass. The log should be safe to read from the test thread, and each test should pin down exactly which requests reached the server.

The server handler appends one entry to `seen` for every exchange, on the HttpServer's own handler thread, before it calls `sendResponseHeaders`. The test thread reads that list once the callbacks have ended. The field is a bare `ArrayList`, and its comment treats "read only after awaitEnd" as enough. It is not enough. Under the memory model, nothing orders the handler thread's `add` before the test thread's `get`. The socket round trip and OkHttp's dispatch happen to make it work in practice, but no happens-before edge links the two threads through this list. A stale read would surface as an empty list or a missing entry, not as a clear failure.

The other weakness is in what the tests assert about the server side. `headBuilderSendsHead` checks only `seen.get(0)`. If the client sent the HEAD twice, say through a retry, the first entry would still match and the test would pass. `failuresEndInOnErrorOnce` never looks at `seen` at all. So the 404 case checks the callback order but not that exactly one GET, with no body, went out.

To fix the sharing, I make `seen` a `CopyOnWriteArrayList`. The handler's `add` is a write of a volatile array reference. Because the entry is added before the answer is sent, any read the test makes after the callbacks end sees it. I prefer this over `Collections.synchronizedList`, because comparing a synchronized list against an expected list iterates the wrapper without its lock, and the copy-on-write list needs no extra care at the read site. Writes happen only once per request, so the copying cost does not matter. The field's comment has to change to say why the list is safe, not just when it is read. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

For the sharper checks, both tests compare the whole log with `List.of(...)`. This works because `List.of`'s `equals` compares element by element against any `List`. In the HEAD test the expectation becomes `List.of("HEAD /ping?a=1 null\n")`. Today a log of two identical HEAD entries passes, and afterwards it fails because the sizes differ. In the 404 test, the log right after the first `awaitEnd` should be `List.of("GET /missing null\n")`. A GET has no body, so OkHttp sends no Content-Type, the header prints as "null", and the body line is empty. The GetBuilder probably leaves the url untouched when no params are given, so the path should stay `/missing` with no trailing query.

The later calls in that test, "no url" and the stopped port, cannot reach the handler, so they cannot change `seen`. The new assertion therefore sits right after the 404 callback check, before the server is stopped. The existing callback assertions stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,10 +40,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's handler thread and read by the test only after awaitEnd has seen the
-     * callbacks end.
+     * Written on the server's handler thread and read by the test thread, so it is a
+     * CopyOnWriteArrayList: each entry is added before the answer goes out, and the test reads it
+     * only after awaitEnd has seen the callbacks end.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     private final List<String> events = new ArrayList<>();
     private final byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
     /**
@@ -134,7 +136,9 @@
         assertEquals(List.of("before HEAD", "response", "after"), events);
         // A HEAD answer has no body, so onResponse gets the empty string, not null.
         assertEquals("", result);
-        assertEquals("HEAD /ping?a=1 null\n", seen.get(0));
+        // Exactly one request reaches the server; a retried or doubled HEAD would show as a
+        // second entry.
+        assertEquals(List.of("HEAD /ping?a=1 null\n"), seen);
     }
 
     @Test
@@ -145,6 +149,8 @@
         // A 404 ends in onError with the status in its message, never in onResponse, and onAfter
         // still follows.
         assertEquals(List.of("before GET", "error request failed, response code is 404", "after"), events);
+        // The 404 came from a single GET with no body and so no Content-Type; nothing was retried.
+        assertEquals(List.of("GET /missing null\n"), seen);
 
         // A url the client cannot use, and a port with no server behind it.
         server.stop(0);
